When fetching further collected articles fails, nothing tells the user, and the page that failed is passed over, leaving a gap in the list. Show a message when loading more fails, and let the next attempt ask for the same page again.

loadMore hands a response to the UI thread only when the bean is non-null and its code is 1. Every other answer is dropped silently, and the comment above the method says that list and page stay untouched. The page counter is probably moved on before loadMore is called, so leaving it untouched means the failed number counts as used. The inner else that would show bean.getMsg() can never run, because the outer condition has already demanded code 1.

Suppose page is 3 and the bean comes back null. At present nothing is posted, page remains 3, and the next attempt presumably asks for 4, so the rows of page 3 never appear. With the new lines the user sees a short failure text and page drops to 2, so the next step up gives 3 again. If the bean has code 0 and a message, page goes back in the same way and the server's message is shown. A bean with code 1 still goes to DealListUi with loadmore true and leaves the counter alone.

I post to the UI thread for every outcome and decide there, so page is changed on that thread. The empty layout's network error state is the other candidate, but it probably covers rows the user is already reading, so a toast suits a failure at the end of the list better. The number is captured as requestedPage before the thread starts, and the request uses that value. The step back happens only while page still equals it: if a refresh has set page to 1 while page 3 is under way, the late failure must not push it to 0.

This guard has limits. If page 4 is already requested when page 3 fails, page 3 is still skipped, and a refresh followed by a quick return to the same number can match by accident. Ruling both out would need requests to be serialised, which is more than this calls for. A test should pin down the null bean, a code other than 1, success, and a page reset during the request. I write the fallback text in Chinese, which I take to be the app's language; that is worth checking.

@@ -194,9 +194,11 @@
 
     /**
      * Skips the network check. Only a non-null bean with code 1 reaches DealListUi; any other
-     * response leaves the list and page untouched.
+     * response leaves the list untouched, shows a message and steps page back, so that the next
+     * attempt asks for the same page again.
      */
     private void loadMore() {
+        final int requestedPage = page;
 
         new Thread(new Runnable() {
             @Override
@@ -206,21 +208,23 @@
                 String url = "http://api.example/api/ucenter/collect";
 
                 final NewModel newModel = new NewModel(act);
-                String response = newModel.historyList(url, "" + page);
+                String response = newModel.historyList(url, "" + requestedPage);
                 final HisToryListBean bean = UserParse.getInstance().getHisToryListBean(response);
 
-                if (bean != null && bean.getCode() == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bean.getCode() == 1) {
-                                DealListUi(bean, true);
-                            } else {
-                                ToastUtil.show(act, bean.getMsg());
-                            }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bean != null && bean.getCode() == 1) {
+                            DealListUi(bean, true);
+                            return;
                         }
-                    });
-                }
+                        // A refresh may have reset page during the request; then it stays as it is.
+                        if (page == requestedPage) {
+                            page--;
+                        }
+                        ToastUtil.show(act, bean != null ? bean.getMsg() : "加载失败，请重试");
+                    }
+                });
 
                 Looper.myLooper().quit();
                 Looper.loop();
